The upload network preference can hold only one network type, and only WIFI or MOBILE. A device that should upload over Wi-Fi or wired Ethernet, but never over cellular data, has no stored value that says so. A value like "WIFI,ETHERNET" is not understood and quietly allows every network, cellular included. The preference should accept several type names at once and know Ethernet. Existing single values must keep their meaning. Code outside the settings screen also needs a supported way to write this preference, one that rejects names the service would ignore.

Today applyNetworkPreference reads the string stored under networkTypePrefKey and runs a string switch on it. Exactly "WIFI" becomes ConnectivityManager.TYPE_WIFI and exactly "MOBILE" becomes TYPE_MOBILE. Anything else lands in the default branch and sets -1. A negative result then becomes an empty array for uploader.setAllowedNetworkTypes, which the comment above the method calls "allows any network". So the preference can express three states: Wi-Fi only, mobile only, or anything.

The gap is that the uploader accepts an int array of allowed types, but the preference can only fill it with one element or none. There is no value that means "Wi-Fi or Ethernet". Worse, a plausible attempt such as "WIFI,ETHERNET" fails the wrong way. It does not match either case, falls to the default, and gives the empty array. The device then uploads over cellular data, which is exactly what whoever wrote that value meant to prevent. Ethernet is not recognised even on its own, so "ETHERNET" also means "any network".

I want the value read as a list of names joined by a separator. Each recognised name contributes its ConnectivityManager constant, and ETHERNET joins WIFI and MOBILE as a known name. The separator becomes a public constant next to networkTypePrefKey, so other code can build the value without copying a literal comma. The comma is the obvious choice, because it is what someone typing the value by hand would try first.

The stored format must stay compatible. With the list reading, "WIFI" splits into one piece, maps to TYPE_WIFI, and gives a single-element array, as it does now. "MOBILE" works the same way. The empty default splits into a single empty piece that maps to nothing, so the list stays empty and any network is allowed, as today. A value that is not recognised at all, say "wifi" in lower case, still yields the empty array. I keep matching exact and case-sensitive on purpose, so that a stored lower-case value does not change meaning from "any network" to "Wi-Fi only" without anyone noticing.

For unknown names inside a list I skip them rather than throwing or discarding the whole value. "WIFI,foo" then restricts to Wi-Fi. That seems better than the current result, where the whole value fails and everything is allowed. A value with no recognised name at all still collapses to the empty array. I trim blanks around each name so that "WIFI, ETHERNET" works. This does change the meaning of a value with stray spaces, such as " WIFI", from any network to Wi-Fi only. I think that is the intended reading of such a value. Duplicates like "WIFI,WIFI" are dropped, so the array handed to the uploader holds each type once.

Two worked examples. With the stored value "WIFI,ETHERNET", the present switch falls to the default, networkType is -1, and setAllowedNetworkTypes receives an empty array, so any network is allowed. With the new reading, the value splits into "WIFI" and "ETHERNET", which map to TYPE_WIFI and TYPE_ETHERNET. The uploader receives an array with those two constants in that order. With "MOBILE", both versions pass a one-element array holding TYPE_MOBILE.

I move the name-to-constant mapping out of applyNetworkPreference into its own private static method that returns -1 for names it does not know. It handles null by returning -1 instead of letting the string switch throw. It is static because the new public writer needs it too, and that writer has no service instance. The -1 sentinel keeps the meaning it has in the current default branch: it marks "not recognised" and never reaches the uploader, because only non-negative results are added to the list.

Turning the list into the int[] that setAllowedNetworkTypes takes needs a plain copy loop from an ArrayList of Integer. That means importing java.util.ArrayList and java.util.List next to the java.util imports already there. I considered building the array directly with a counter and Arrays.copyOf. The list makes the duplicate check with contains simpler, and the sizes involved are tiny. Contains on a List of Integer with an int argument autoboxes and compares by equals, so it behaves correctly.

The other half of the need is writing the preference. At the moment any code that wants to restrict uploads has to know the key, the exact names and now the separator, and put a raw string into the default shared preferences. I add a public static helper that takes a Context and a varargs list of names, checks each through the same mapping, and joins them with the separator. It applies the result with the editor's apply. An unknown name, null included, throws IllegalArgumentException naming the bad value. The caller learns right away, instead of storing something the service would quietly treat as "any network". This is the only place where the change throws; reading the stored value never does.

Calling the helper with no names removes the key instead of writing an empty string. Both read back as the empty default in applyNetworkPreference, so the effect is the same, but removal leaves no leftover entry. In either case a running service hears the change through onSharedPreferenceChanged, which already checks for networkTypePrefKey and calls applyNetworkPreference. Nothing needs to change there. onCreate also already calls applyNetworkPreference before registering the listener, so a value written while the service is stopped is picked up on the next start.

I considered a separate preference per network type, a boolean for Wi-Fi, one for mobile and one for Ethernet. That would break the existing single-string value that stored settings, and probably a preferences screen, already depend on, and it would need a migration. A string set preference has the same problem. Extending the parsing of the one string keeps every current value valid.

The existing callers are unaffected. getUtcTimestamp, copyFileToQueue, addFileToQueue, addFilesToQueue and getIdentityPool are not touched, and the intents they build stay the same. The class header comment still holds, since onCreate still sets the allowed network types and a preference change still applies at once. The comment above applyNetworkPreference needs rewording from "the network type" to "the network types". The comment about case-sensitive matching moves to the mapping method, and the comment about -1 never reaching the uploader becomes a note on the filter in the loop. Whether the uploader honours TYPE_ETHERNET the way it honours TYPE_WIFI still has to be checked. It probably compares the active network's type against the array, in which case Ethernet needs nothing special.

A test should pin down the reading of the stored value through the service, in the style of the existing service tests that create the service with a ServiceController. "WIFI" and "MOBILE" must each give one-element arrays, and the empty default and "wifi" must give the empty array. "WIFI,ETHERNET" and "WIFI, ETHERNET" must both give TYPE_WIFI then TYPE_ETHERNET, and "WIFI,WIFI,foo" must give only TYPE_WIFI. For the writer, the test should check that an unknown name throws and leaves the stored value unchanged, since validation runs before the editor is opened. Calling it with no names should leave the key absent, and changing the value while the service runs should reach the uploader without a restart.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -35,6 +37,10 @@
     final public static String enabledPrefKey = DataLoggingService.class.getSimpleName() + "Enabled";
 
     final public static String networkTypePrefKey = DataLoggingService.class.getSimpleName() + "NetworkType";
+
+    // Separates network type names when the network preference lists more than one, for example
+    // "WIFI,ETHERNET".
+    final public static String networkTypeSeparator = ",";
 
 
 
@@ -93,6 +99,34 @@
 
         return context.getString(R.string.aws_identity_pool);
 
+    }
+
+    /**
+     * Stores the network types that uploads may use, by name ("WIFI", "MOBILE" or "ETHERNET").
+     * An unknown name throws IllegalArgumentException and nothing is stored. Passing no names
+     * clears the preference, which allows any network. A running service picks up the new value
+     * through its preference listener.
+     */
+    public static void setNetworkTypePreference(Context context, String... networkTypeNames) {
+
+        StringBuilder netPref = new StringBuilder();
+        for( String name : networkTypeNames ) {
+            if( networkTypeForName( name ) < 0 ) {
+                throw new IllegalArgumentException( "Unknown network type: " + name );
+            }
+            if( netPref.length() > 0 ) {
+                netPref.append( networkTypeSeparator );
+            }
+            netPref.append( name );
+        }
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences( context ).edit();
+        if( netPref.length() == 0 ) {
+            editor.remove( networkTypePrefKey );
+        } else {
+            editor.putString( networkTypePrefKey, netPref.toString() );
+        }
+        editor.apply();
     }
 
 
@@ -195,32 +229,49 @@
 
 
 
-    // Restricts uploads to the network type chosen in the preferences; an empty list allows any network.
+    // Restricts uploads to the network types listed in the preferences; an empty list allows any network.
     private void applyNetworkPreference() {
 
         String netPref = PreferenceManager.getDefaultSharedPreferences( this ).
                 getString( networkTypePrefKey, "" );
 
-        int networkType;
-        // Matching is exact and case-sensitive: "WIFI" gives TYPE_WIFI and "MOBILE" gives
-        // TYPE_MOBILE, while anything else, including the empty default or "wifi", falls to -1.
-        switch( netPref ) {
+        // The value may name several types separated by networkTypeSeparator; blanks around each
+        // name are ignored. Names that are not recognised are skipped, so a value with no
+        // recognised name at all, including the empty default or "wifi", allows any network.
+        List<Integer> networkTypes = new ArrayList<>();
+        for( String name : netPref.split( networkTypeSeparator ) ) {
+            int networkType = networkTypeForName( name.trim() );
+            // -1 only marks an unrecognised name and is never passed to the uploader.
+            if( networkType >= 0 && !networkTypes.contains( networkType ) ) {
+                networkTypes.add( networkType );
+            }
+        }
+
+        int[] allowedTypes = new int[ networkTypes.size() ];
+        for( int iType = 0; iType < allowedTypes.length; ++iType ) {
+            allowedTypes[ iType ] = networkTypes.get( iType );
+        }
+        uploader.setAllowedNetworkTypes( allowedTypes );
+    }
+
+    // Maps one network type name to its ConnectivityManager constant, or -1 for a name that is not
+    // recognised. Matching is exact and case-sensitive: "WIFI" gives TYPE_WIFI, "MOBILE" gives
+    // TYPE_MOBILE and "ETHERNET" gives TYPE_ETHERNET, while "wifi" or null gives -1.
+    private static int networkTypeForName(String name) {
+
+        if( name == null ) {
+            return -1;
+        }
+
+        switch( name ) {
             case "WIFI":
-                networkType = ConnectivityManager.TYPE_WIFI;
-                break;
+                return ConnectivityManager.TYPE_WIFI;
             case "MOBILE":
-                networkType = ConnectivityManager.TYPE_MOBILE;
-                break;
+                return ConnectivityManager.TYPE_MOBILE;
+            case "ETHERNET":
+                return ConnectivityManager.TYPE_ETHERNET;
             default:
-                networkType = -1;
-                break;
-        }
-
-        // -1 only marks the default branch and is never passed to the uploader.
-        if( networkType < 0 ) {
-            uploader.setAllowedNetworkTypes(new int[0]);
-        } else {
-            uploader.setAllowedNetworkTypes(new int[]{networkType});
+                return -1;
         }
     }
 
